Before saving a file type, callers cannot easily tell whether another record already holds the same code and description, which is the pair the table's unique constraint rejects. Without that check, a duplicate only shows up as a database error on write. A simple in-memory check on that pair is wanted.

The entity declares `UNQ2_TIPO_ARQUIVO` over `DESCRICAO` and `CODIGO`. The class comment says the same code may appear twice with different descriptions, but the same pair together is rejected by the database. Nothing in the class answers the question "does this record clash with that one under the constraint?" `equals` delegates to `ToolBaseMethodsVO.equalsVO`, and `hashCode` hashes only the identifier. Whatever `equalsVO` does, it is probably built around the whole value object or its identity, not around this particular pair. A caller that builds a new, unsaved `TipoArquivo` has no natural way to test it against existing ones before the insert fails.

I don't want to change `equals` to compare code and description. Other code probably relies on its present meaning, and the shared helper is used across the model. Redefining equality would also break the link with an identifier-only `hashCode`. A separate, explicitly named method keeps equality untouched and states its intent. I name it `possuiMesmaChave` rather than with a `get` or `is` prefix. The annotations sit on getters, so JPA uses property access, and a getter-like name could be taken as a mapped property. A verb-style name avoids that. It also keeps the method out of the dynamic report annotations.

The comparison uses `Objects.equals` on both `getCodigo()` and `getDescricao()`, so null fields compare without throwing. A null argument returns false. Two records with both fields null would count as matching. Neither could be stored anyway, because both columns are `nullable = false`. The comparison is exact and case-sensitive. Whether the database collation folds case still has to be checked. If it does, callers would need to normalise the values first, but I won't guess that here. The only other change is the `java.util.Objects` import.

For example, take a new record ("A", "Texto") and a stored record ("A", "Texto", id 5). Today the only pair-aware check is the insert failing on the constraint. With the method, the check returns true. Against ("A", "Imagem") it returns false, which matches the constraint allowing a repeated code. A test should pin down both of these cases, plus the null argument and an identifier difference that has no effect.

@@ -11,6 +11,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -73,6 +74,22 @@
         this.descricao = descricao;
     }
 
+    /**
+     * Tells whether this record and the given one hold the same code and description, that is the
+     * pair covered by UNQ2_TIPO_ARQUIVO. The identifier is ignored, so an unsaved record can be
+     * checked against stored ones before the database rejects it on write.
+     *
+     * @param outro the record to compare with; null gives false
+     * @return true when both code and description are equal
+     */
+    public boolean possuiMesmaChave(TipoArquivo outro) {
+        if (outro == null) {
+            return false;
+        }
+        return Objects.equals(getCodigo(), outro.getCodigo())
+            && Objects.equals(getDescricao(), outro.getDescricao());
+    }
+
     @Override
     public boolean equals(Object o) {
         return ToolBaseMethodsVO.equalsVO(this, o);
